The numbered descriptors can only be reached by spelling out each field name: clientIdKey, clientNameKey, then key3 through key75. Code that needs "the descriptor for entry n", or wants to walk all of them in order, would need a 75-way switch or a hand-kept list of its own. Please add a way to get a numbered descriptor by its number, counting from 1, where 1 and 2 are the client id and client name entries. Also expose how many numbers are valid. A number outside that range should fail loudly, not return null.

Right now the static block builds each numbered descriptor by copying one constant from ContentLambda, BlockLambda or SlotLambda into a local. It then passes that local to new b0.a_2 together with a fixed int and false, and stores the result in its own public static final field. The numbering is only a naming convention. clientIdKey and clientNameKey come first. Every later keyN takes the constant with the same suffix N. Nothing in the class lets a caller turn a number into the matching object. The existing comments say so directly: the number shared by the field name and the constant name is the only link between them.

The callers I know of read single fields by name, such as Descriptors.clientIdKey, Descriptors.clientNameKey and Descriptors.emptyOrderListNotice passed to A.i_2.R. That works for a fixed screen. It does not help code that holds a position and wants the descriptor for it. That code has to repeat the whole numbering somewhere else, and that copy can drift from this one without any error.

I want a static lookup, key(int number), counted from 1. key(1) is clientIdKey, key(2) is clientNameKey, and key(n) is keyN for n from 3 to 75. A companion keyCount() returns the highest valid number, so a caller can loop from 1 to keyCount() without hard-coding 75. Both names must be public, because callers will call them.

Behind the lookup I plan a private static final b0.a_2[] named KEYS. It is assigned once, at the very end of the static block, from the fields themselves. The order of that array literal defines the numbering. Since it copies the fields, key(n) returns the very same instance the field holds, not a second object built from the same int and constant. Keeping the array private means no caller can overwrite an entry. A public array would still be mutable even when the field is final.

I considered two other approaches. Reflection on field names of the form "key" + n fits the naming pattern. It misses entries 1 and 2, which are not named key1 and key2. It also drags in checked exceptions and breaks silently if a field is renamed. A map keyed by the int each descriptor is built from would also work. Those ints, such as -1181005660 or 1973815870, are opaque values, though, and no caller reasons in them. The position is what a caller would actually hold. A plain array also avoids depending on any collection factory that may not exist at the language level this code targets.

Initialization order matters. KEYS must be filled only after key75 is assigned. Otherwise some elements would still be null when copied. I place the assignment directly after key75 = new b0.a_2(1646984240, key75Content, false).

That breaks one existing comment. It says that every assignment reads only constants of other classes and none reads another field of this class, so their order does not change any value. With KEYS that is no longer true of the whole block. I will narrow the comment to the field assignments and name KEYS as the exception that must stay last. The comment on the final SlotLambda run already says that once key75 is assigned every field holds a non-null object. I will extend it to say that this is why KEYS is built only after it.

Definite assignment is already covered by the existing rule that each static final field is assigned exactly once in the static block. KEYS follows that rule too, so forgetting it, or assigning it twice, is a compile error just like for the other fields.

The main risk in the array literal is a field listed out of place. That would silently return the wrong descriptor for a number. To make the literal easy to check by eye, I write five consecutive numbers per line: clientIdKey, clientNameKey, key3, key4, key5 on the first line, key6 to key10 on the next, and so on to key71 to key75. That gives fifteen lines, and a gap or swap shows up as a break in the run. A short comment above the literal explains this.

For out-of-range input I throw IndexOutOfBoundsException. The message reads "descriptor number " + number + " is outside 1.." + KEYS.length, so key(0) fails with "descriptor number 0 is outside 1..75" and key(76) with "descriptor number 76 is outside 1..75". Returning null would push the failure to wherever the descriptor is later handed to a composer, far from the bad number. Letting the raw array access throw would report the zero-based index, which is off by one from what the caller passed.

Here are two examples. Today a caller wanting entry 4 has to know to write Descriptors.key4, the object built from -1973815870's positive twin 1973815870 and BlockLambda.KEY_4. There is no expression that takes 4 and yields it. With the new lines, Descriptors.key(4) returns that same instance. Descriptors.key(1) returns clientIdKey, built from -1181005660 and ContentLambda.CLIENT_ID_KEY. Descriptors.keyCount() is 75.

The six descriptors built by inline initializers stay out of the numbering: backIcon, the three dialog labels, and the two empty-list notices. They are not part of the keyN series, and callers already use them by name, for example backIcon in the top bar and closeLabel, dismissLabel and okLabel in the dialogs. Every existing field keeps its name, value and initialization, so those callers compile and behave as before. The class header and the comment on the first two fields also get a sentence each describing the lookup and where those two fit in it.

A test should check that key(n) is identical by reference to the matching field for every n from 1 to 75. That includes key(1) == clientIdKey and key(2) == clientNameKey. It should also check that keyCount() is 75, and that key(0), key(-1) and key(76) each throw IndexOutOfBoundsException with the message naming the passed number. The reference check is what catches a misplaced entry in the array literal.

@@ -5,6 +5,11 @@
  * and holds only static members, so nothing here is meant to be instantiated. The first read of
  * any field runs the whole initializer and creates all 75 objects together. No call order is
  * needed beyond that, and nothing here changes after initialization.
+ *
+ * The numbered descriptors can also be read by their number through key(int), where 1 is
+ * clientIdKey, 2 is clientNameKey and every other n is the field keyN, so code that walks or
+ * picks entries by position does not have to spell out each field name. keyCount() gives the
+ * highest valid number.
  */
 package app.service;
 
@@ -29,7 +34,8 @@
     /**
      * The first two fields break the numbered naming: clientIdKey is built from
      * ContentLambda.CLIENT_ID_KEY and clientNameKey from ContentLambda.CLIENT_NAME_KEY, while
-     * every keyN after them takes the constant whose suffix is the same N.
+     * every keyN after them takes the constant whose suffix is the same N. In the lookup by number
+     * they are entries 1 and 2, in front of key3.
      */
     public static final b0.a_2 clientIdKey;
     public static final b0.a_2 clientNameKey;
@@ -112,6 +118,34 @@
     public static final b0.a_2 key74;
     public static final b0.a_2 key75;
 
+    /**
+     * The numbered descriptors in number order: index 0 holds clientIdKey, index 1 clientNameKey
+     * and index n - 1 holds keyN for n from 3 to 75. It is filled at the end of the static block,
+     * once every field it copies has been assigned, and is kept private so that no caller can
+     * replace an entry.
+     */
+    private static final b0.a_2[] KEYS;
+
+    /**
+     * Returns the numbered descriptor for number, counted from 1: key(1) is clientIdKey,
+     * key(2) is clientNameKey and key(n) is keyN for every n from 3 to keyCount(). The object
+     * returned is the same instance the field holds.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above keyCount()
+     */
+    public static b0.a_2 key(int number) {
+        if (number < 1 || number > KEYS.length) {
+            throw new IndexOutOfBoundsException(
+                    "descriptor number " + number + " is outside 1.." + KEYS.length);
+        }
+        return KEYS[number - 1];
+    }
+
+    /** Returns how many numbered descriptors key(int) accepts, which is the highest valid number. */
+    public static int keyCount() {
+        return KEYS.length;
+    }
+
     static {
         // Each pair of lines copies a content constant into a local and passes it straight to the
         // constructor; the local only names the value and could be inlined without changing
@@ -141,9 +175,10 @@
         key8 = new b0.a_2(1077829359, key8Content, false);
         SlotLambda key9Content = SlotLambda.KEY_9;
         key9 = new b0.a_2(684830414, key9Content, false);
-        // Assignments run top to bottom when the class initializes. Each one reads only constants
-        // of other classes and none reads another field of this class, so their order does not
-        // change any value.
+        // Assignments run top to bottom when the class initializes. Each field assignment reads
+        // only constants of other classes and none reads another field of this class, so their
+        // order does not change any value. The one exception is KEYS, which copies the fields and
+        // so must stay after the last of them.
         BlockLambda key10Content = BlockLambda.KEY_10;
         key10 = new b0.a_2(1232340090, key10Content, false);
         BlockLambda key11Content = BlockLambda.KEY_11;
@@ -273,7 +308,8 @@
         ContentLambda key67Content = ContentLambda.KEY_67;
         key67 = new b0.a_2(1038242924, key67Content, false);
         // The last run, key68 through key75, all use SlotLambda. Once key75 is assigned, every one
-        // of the 75 fields holds a non-null object, since each is the result of new.
+        // of the 75 fields holds a non-null object, since each is the result of new, which is why
+        // KEYS is built only after it.
         SlotLambda key68Content = SlotLambda.KEY_68;
         key68 = new b0.a_2(1623336305, key68Content, false);
         SlotLambda key69Content = SlotLambda.KEY_69;
@@ -290,5 +326,25 @@
         key74 = new b0.a_2(1939370065, key74Content, false);
         SlotLambda key75Content = SlotLambda.KEY_75;
         key75 = new b0.a_2(1646984240, key75Content, false);
+        // Built last, so that every element is already a non-null object. The order here is the
+        // numbering that key(int) exposes: a field listed out of place would be returned for the
+        // wrong number without any error, so each line holds five consecutive numbers.
+        KEYS = new b0.a_2[] {
+            clientIdKey, clientNameKey, key3, key4, key5,
+            key6, key7, key8, key9, key10,
+            key11, key12, key13, key14, key15,
+            key16, key17, key18, key19, key20,
+            key21, key22, key23, key24, key25,
+            key26, key27, key28, key29, key30,
+            key31, key32, key33, key34, key35,
+            key36, key37, key38, key39, key40,
+            key41, key42, key43, key44, key45,
+            key46, key47, key48, key49, key50,
+            key51, key52, key53, key54, key55,
+            key56, key57, key58, key59, key60,
+            key61, key62, key63, key64, key65,
+            key66, key67, key68, key69, key70,
+            key71, key72, key73, key74, key75
+        };
     }
 }
